In the reader settings panel, the steps behind the font-size decrease and increase buttons are written out twice and differ only in direction. The rule that marks the current choice in an option group, where every item is enabled and then the chosen one disabled, is also spelled out again for each group, and twice more when the menu opens. A correction to either can easily miss a copy. Each should be stated once, so the buttons and groups cannot drift apart. Nothing the user sees, stores or taps should change, and existing public methods must keep working.

Two pieces of behaviour in this panel exist in several copies. The first is the work done when a font-size button is tapped. The second is the small convention by which an option group shows its current choice: every item is enabled, and then the chosen one is disabled. Neither is wrong today. The weakness is that both are held together only by the copies happening to agree.

The font-size case is the clearer of the two. In onClick, the decrease branch reads the current gear, takes the activity's language, looks up the font for that language, calls setGear, tells the reader layout to update its anchor, writes the stored gear into fontSizeText and refreshes the icons. The increase branch does exactly the same in the same order. The only real difference is gear - 1 against gear + 1. Even the comments repeat, and the one on the increase branch describes it as mirroring the other, which says in words what the code could say by itself.

The marking convention appears in selectPageStyle, selectPageTurnStyle and selectFontFamilyItem, each with three setEnabled(true) calls and one setEnabled(false). It appears again at the top of selectAnimStyle for the cover and scroll items, and twice more in the animation switch that runs when the menu opens. The comment in selectAnimStyle says that it follows the same rule as the other groups, so the rule is already recognised as shared; it just has no single home. If the mark ever needs something more, such as a selected state beside the enabled flag, six blocks have to change together.

I want one private method for each idea. stepFontGear takes a signed delta and carries the whole sequence, so the click handler is left with stepFontGear(-1) and stepFontGear(1). markCurrent takes the chosen view and the group it belongs to, enables each member in a loop and then disables the chosen one. Both sit beside selectFontFamilyItem, close to the other marking methods, and both are private because nothing outside the class needs them.

For the gear I considered passing the target gear instead of a delta. That would push the read of the current gear back into both click branches, leaving a duplicated line and a chance for the two to diverge again. With a delta, the handler states only what differs between the buttons. I also keep the two-way check on the view id in onClick rather than folding it into a conditional expression, because the neighbouring groups dispatch in the same shape and the handler stays easy to scan.

For the marks, the alternative is a lookup keyed by group, or a field array for each group. That is more machinery than two or three views deserve. A trailing variable argument list keeps the members visible at the call and accepts the image buttons, text items and layouts alike, since all of them are views. The price is a tiny array per call, which is irrelevant for something that happens on a tap or when the menu opens. The animation pair ends up named in three calls; I accept that, because it is the rule rather than the membership that is worth centralising, and a further wrapper for two items would add a name without removing much.

The public methods selectPageStyle, selectPageTurnStyle and selectFontFamilyItem keep their names, parameters and effect; only their bodies shrink. Elsewhere in the program, the reader panel builds this view and calls showMenu, while the activity calls applyTheme and drives the slide-out itself, so none of those uses is affected.

Take the font gear with a value. Suppose the current gear is 5 and the decrease button is tapped. Today the handler calls setGear with 4, the font for the current language and that language, then writes whatever getCurrentGear returns into the text. Under the new code stepFontGear(-1) computes 5 + (-1), which is 4, and goes on with the same calls in the same order. Tapping increase from 5 passes 6 in both forms. If setGear stores what it is given, the text reads 4 or 6 accordingly.

The edges of the range deserve care, because it would be tempting to add a clamp while the code is being gathered. From gear 1, a decrease passes 0 to setGear today, and it still will. Whatever limit exists probably lives in setGear, and the panel deals with that by reading the gear back afterwards instead of displaying its own sum. I keep that second read in the shared method, and its comment says that the range is left to setGear. Adding a check here would be a separate decision about behaviour.

For the marks, consider the menu opening with animation style 1. Today both animation items are enabled and then scrollAnimItem is disabled, so cover is enabled and scroll is not. markCurrent(scrollAnimItem, coverAnimItem, scrollAnimItem) reaches the same state, and style 0 gives the reverse. Any other value still matches no case in that switch and leaves both items alone. The order inside markCurrent matters: the chosen view is normally also a member of the group, so disabling it has to come after the loop, otherwise the loop would enable it again and no item would be marked. A null choice also fails as it does now, after the group has been enabled.

Inside selectAnimStyle, the mark still happens first, before the style is stored through setAnimStyle. I drop the comment about the shared rule there, since the call now says it, and the description on markCurrent carries the explanation. The existing descriptions of the per-group methods remain accurate, because each still enables its whole group and disables one view.

A test would need a hosting reader activity, so it is probably an instrumented one. It should pin that one tap on each font-size button moves the gear by exactly one in the right direction from a middle value, and that the text equals the gear read back from the settings. For each option group it should check that exactly one item is disabled after every possible choice, including when a different item was chosen before. Opening the menu with animation styles 0 and 1 completes the set, since those paths reach the mark without a tap.

@@ -479,10 +479,7 @@
      * so at most one reads as selected.
      */
     public final void selectPageStyle(View pageStyleItem) {
-        pageStyleBtn0.setEnabled(true);
-        pageStyleBtn1.setEnabled(true);
-        pageStyleBtn2.setEnabled(true);
-        pageStyleItem.setEnabled(false);
+        markCurrent(pageStyleItem, pageStyleBtn0, pageStyleBtn1, pageStyleBtn2);
     }
 
     /**
@@ -490,11 +487,7 @@
      * re-apply the animation, fonts and sign view.
      */
     public final void selectAnimStyle(int animStyle, View animStyleItem) {
-        coverAnimItem.setEnabled(true);
-        scrollAnimItem.setEnabled(true);
-        // Same marking rule as the other groups: both items are enabled, then the chosen one is
-        // disabled.
-        animStyleItem.setEnabled(false);
+        markCurrent(animStyleItem, coverAnimItem, scrollAnimItem);
 
         // The new style is stored before the cache is cleared and the layout rebuilt, so the
         // rebuilt pages read the new value.
@@ -544,10 +537,7 @@
      * rule; selectLayoutStyle and showMenu use it.
      */
     public final void selectPageTurnStyle(View pageTurnStyleItem) {
-        animStyleItem0.setEnabled(true);
-        animStyleItem1.setEnabled(true);
-        animStyleItem2.setEnabled(true);
-        pageTurnStyleItem.setEnabled(false);
+        markCurrent(pageTurnStyleItem, animStyleItem0, animStyleItem1, animStyleItem2);
     }
 
     /**
@@ -592,10 +582,35 @@
      * Enables all three font items and disables the chosen one, which marks it as current.
      */
     public final void selectFontFamilyItem(View fontFamilyItem) {
-        fontFamilyItem0.setEnabled(true);
-        fontFamilyItem1.setEnabled(true);
-        fontFamilyItem2.setEnabled(true);
-        fontFamilyItem.setEnabled(false);
+        markCurrent(fontFamilyItem, fontFamilyItem0, fontFamilyItem1, fontFamilyItem2);
+    }
+
+    /**
+     * Enables every item of an option group, then disables the chosen one, which marks it as
+     * current.
+     */
+    private void markCurrent(View chosen, View... group) {
+        for (View item : group) {
+            item.setEnabled(true);
+        }
+        chosen.setEnabled(false);
+    }
+
+    /**
+     * Moves the font gear by delta for the current language's font and shows the gear stored
+     * afterwards; how values outside the range are handled is left to setGear.
+     */
+    private void stepFontGear(int delta) {
+        int gear = settings.getCurrentGear();
+        // 当前语言换字体
+        String currentLanguage = getActivity().language;
+        String fontName = getFontForLanguage(currentLanguage);
+        settings.setGear(gear + delta, fontName, currentLanguage);
+        // 通知布局变化
+        getActivity().getReaderLayout().updateViewAnchor(true);
+        // 设置当前的字号
+        fontSizeText.setText(String.valueOf(settings.getCurrentGear()));
+        updateFontSizeIcons(settings.getCurrentGear());
     }
 
     /**
@@ -667,14 +682,10 @@
         int animStyle = settings.getAnimStyle();
         switch (animStyle) {
             case 0:
-                coverAnimItem.setEnabled(true);
-                scrollAnimItem.setEnabled(true);
-                coverAnimItem.setEnabled(false);
+                markCurrent(coverAnimItem, coverAnimItem, scrollAnimItem);
                 break;
             case 1:
-                coverAnimItem.setEnabled(true);
-                scrollAnimItem.setEnabled(true);
-                scrollAnimItem.setEnabled(false);
+                markCurrent(scrollAnimItem, coverAnimItem, scrollAnimItem);
                 break;
         }
 
@@ -744,31 +755,9 @@
         int vId = v.getId();
         if (vId == R.id.fontSizeDecreaseBtn || vId == R.id.fontSizeIncreaseBtn) {
             if (vId == R.id.fontSizeDecreaseBtn) {
-                // Steps the gear down by one for the current language's font; how values below the
-                // range are handled is left to setGear.
-                int gear = settings.getCurrentGear();
-                // 当前语言换字体
-                String currentLanguage = getActivity().language;
-                String fontName = getFontForLanguage(currentLanguage);
-                settings.setGear(gear - 1, fontName, currentLanguage);
-                // 通知布局变化
-                ((ReaderActivity) (getContext())).getReaderLayout().updateViewAnchor(true);
-                // 设置当前的字号
-                fontSizeText.setText(String.valueOf(settings.getCurrentGear()));
-                updateFontSizeIcons(settings.getCurrentGear());
+                stepFontGear(-1);
             } else if (vId == R.id.fontSizeIncreaseBtn) {
-                // Steps the gear up by one, mirroring the decrease branch, and likewise shows the
-                // stored gear afterwards.
-                int gear = settings.getCurrentGear();
-                // 当前语言换字体
-                String currentLanguage = getActivity().language;
-                String fontName = getFontForLanguage(currentLanguage);
-                settings.setGear(gear + 1, fontName, currentLanguage);
-                // 通知布局变化
-                ((ReaderActivity) (getContext())).getReaderLayout().updateViewAnchor(true);
-                // 设置当前的字号
-                fontSizeText.setText(String.valueOf(settings.getCurrentGear()));
-                updateFontSizeIcons(settings.getCurrentGear());
+                stepFontGear(1);
             }
         } else if (vId == R.id.pageStyleBtn0 || vId == R.id.pageStyleBtn1 || vId == R.id.pageStyleBtn2) {
             // Button 0, 1 or 2 becomes colour style 0, 1 or 2, and the tapped view is passed along
